The helpers in the theme file that style the system bars, animate visibility and localize digits are harder to follow than the work they do. Bar styling picks its target through a bare 0 or 1 that means nothing at the call site and silently accepts any other number. The two visibility wrappers each spell out the same 300 ms fade twice, so a timing change has to be repeated by hand. Digit localization takes several steps to make one choice. Please simplify these helpers and remove the repetition. Signatures, bar colors, icon appearance, animations and displayed text must all stay as they are.

The clearest weakness is in the bar styling. `SystemBarsColorAction` serves both bars and tells them apart with `theType`, an `Int` where 0 means the status bar and 1 means the navigation bar. `SetStatusBarStyle` passes 0 and `SetNavigationBarStyle` passes 1, and neither call site says what its number means. The `when` has no `else`, so a 2 would apply only the edge-to-edge setting and leave both bars untouched without any complaint.

The two branches share almost nothing. The status branch writes `statusBarColor` and sets `isAppearanceLightStatusBars`. The navigation branch sets `isAppearanceLightNavigationBars` and writes a transparent `navigationBarColor` only when `PlatformUtils.needToBeEdgeToEdge` is true. What they do have in common is the Activity check and the `setDecorFitsSystemWindows` call. One class therefore holds two separate behaviours together with a small common prologue, and the number exists only to split them again.

The status branch also takes a detour. It declares `windowDeterminer` outside the `when`, assigns it a lambda in one branch only, and calls it straight away. The navigation branch makes the same kind of assignment directly on the insets controller. The variable adds nothing except a question about what it holds in the other case.

I considered replacing the `Int` with an enum or a sealed type. That would name the two cases, but it would keep a dispatch whose answer is already fixed at each call site. It is simpler to keep only the shared prologue in one place and let each public composable state what it does to its own bar. The prologue becomes `styleWindow`, a private inline extension on `Activity` that applies the edge-to-edge setting and then runs a block with the `Window` as receiver.

The Activity may be null, and today `invoke` returns early in that case. With `styleWindow` declared on a non-null `Activity`, the setters call it as `activity?.styleWindow`, so a null Activity still means that nothing happens. `LocalActivity.current` stays in each setter, read during composition as it is now.

The timing of the effect matters as well. At present, `remember(activity, color, useDarkIcons)` keeps one action object, but `SideEffect` runs it after every successful recomposition regardless of whether the object is new. The `remember` therefore saves an allocation and does not reduce how often the window is styled. A plain lambda given to `SideEffect` runs equally often and captures whichever of those three values it uses. I keep `SideEffect` directly inside each setter instead of moving it into a shared composable, because a nested composable could be skipped on its own and I would then have to argue about when it runs.

Take `SetStatusBarStyle(Color.White)`. White has luminance 1.0, which is above 0.5, so `useDarkIcons` defaults to true. Today the action applies the edge-to-edge setting if needed, enters branch 0, writes white to `statusBarColor` and sets `isAppearanceLightStatusBars` to true. Under the new code, `styleWindow` applies the same setting and the block then does the same two writes in the same order.

For `SetNavigationBarStyle(Color.Black)` the luminance is 0.0, so `useDarkIcons` is false. Branch 1 sets `isAppearanceLightNavigationBars` to false and, in edge-to-edge mode only, makes the bar transparent. The new block does exactly that, and black itself is still never written to the bar. That is surprising for a parameter called `color`, so the comment explaining it moves along with the code.

The visibility wrappers repeat themselves in a more ordinary way. `visibleWhen` and `toggleableContent` each build a `tween` of 300 ms with `FastOutSlowInEasing` for entering and again for leaving, which makes four identical specs. If somebody retunes three of them, one fade drifts out of step, and nothing in the code points to the omission. A single private `visibilityFadeSpec` gives the duration and easing one home.

I share the spec and not the whole wrapper. The two functions really do differ, because `toggleableContent` also slides by the negated full height, and its slide uses the default animation spec instead of the 300 ms tween. Folding both into one function with a flag would bring back the kind of switch I am removing from the bar styling. A tween spec only describes a duration, a delay and an easing, so one instance can safely serve several transitions. It needs the explicit `Float` type argument, because a top-level `val` has no parameter type to infer it from.

`toDisplayText` makes one decision in several steps. It copies the receiver into a mutable `temp`, assigns a nullable function that is non-null only for `AppLanguageOption.PERSIAN`, checks it for null, and calls it to overwrite `temp`. A reader has to follow two variables to learn that Persian converts the digits and everything else returns the input. A single `when` expression says this directly.

For the receiver "12" with `PERSIAN` provided, the present code ends up returning `"12".toPersianDigits()`, and the `when` returns the same call. With any other option, `persianNumbers` is null and "12" comes back unchanged, which is the `else` branch of the new form. The language is still read from `LocalAppLanguageOption.current`, so a missing provider still throws the same error as before.

Around these pieces, the import of `WindowInsetsControllerCompat` loses its only purpose, which was the type of `windowDeterminer`, and `Window` has to be imported for the receiver type of `styleWindow`. The class is private, so no other file can depend on it or on its numbers. The public composables keep their names, parameters and defaults, and callers do not have to change anything.

A test worth having would host each bar setter in an Activity and check the icon appearance flag for a light and a dark color, plus the status bar color on a platform version that still honours it. For `toDisplayText`, a composition that provides `PERSIAN` should give the converted digits, and one that provides another option should give the receiver back. The fades can be pinned with the test clock: the content of `visibleWhen` should still be composed partway through its exit and gone shortly after 300 ms.

@@ -10,6 +10,7 @@
 package org.ai.adad.ui.theme
 
 import android.app.Activity
+import android.view.Window
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.ActivityResultRegistryOwner
@@ -51,7 +52,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.core.view.WindowCompat
-import androidx.core.view.WindowInsetsControllerCompat
 import com.microsoft.clarity.modifiers.clarityTag
 import org.ai.adad.ui.theme.appearanceStateHolder.AppearanceStateHolder
 import org.ai.adad.ui.theme.components.itemClickTracker.ItemClickTrackerLocal
@@ -167,42 +167,15 @@
 }
 
 /**
- * A Function0 so it can be handed straight to SideEffect. theType 0 styles the status bar, 1 the
- * navigation bar, and any other value only applies the edge-to-edge setting; nothing happens
- * without an Activity.
- */
-private class SystemBarsColorAction(private val activity: Activity?, private val color: Color, private val useDarkIcons: Boolean, private val theType: Int) : Function0<Unit> {
-    override fun invoke() {
-
-        if (activity == null) return
-        val window = activity.window
-        window.apply {
-            // With decor fitting turned off, content draws behind the bars, which is why
-            // screenInsets pads it back in the same mode.
-            if (PlatformUtils.needToBeEdgeToEdge)
-                WindowCompat.setDecorFitsSystemWindows(this, false)
-        }
-        val windowDeterminer: (WindowInsetsControllerCompat).() -> Unit
-        when (theType){
-            0 -> {
-                // useDarkIcons true marks the bar as light in appearance, which makes the system
-                // draw dark icons on it.
-                window.statusBarColor = color.toArgb()
-                windowDeterminer =  {
-            isAppearanceLightStatusBars = useDarkIcons // Dark icons on light background
-
-        }
-                WindowCompat.getInsetsController(window, window.decorView).windowDeterminer()
-            }
-            1 -> {
-                WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = useDarkIcons
-                // In the navigation case color is never written to the bar; it matters only
-                // through the default for useDarkIcons.
-                if (PlatformUtils.needToBeEdgeToEdge)
-                    window.navigationBarColor = Color.Transparent.toArgb()
-            }
-        }
-    }
+ * Applies the edge-to-edge setting to the Activity's window, then runs style on that window for
+ * the part that belongs to a single bar.
+ */
+private inline fun Activity.styleWindow(style: Window.() -> Unit) {
+    // With decor fitting turned off, content draws behind the bars, which is why
+    // screenInsets pads it back in the same mode.
+    if (PlatformUtils.needToBeEdgeToEdge)
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+    window.style()
 }
 
 /**
@@ -214,11 +187,17 @@
 
     val activity = LocalActivity.current
 
-    // remember keeps one action per activity, color and icon flag, but SideEffect runs it after
-    // every successful recomposition, so the window is re-styled each time this recomposes.
-    SideEffect (remember(activity, color, useDarkIcons){
-        SystemBarsColorAction(activity, color, useDarkIcons, 1)
-    })
+    // SideEffect runs after every successful recomposition, so the window is re-styled each time
+    // this recomposes; nothing happens without an Activity.
+    SideEffect {
+        activity?.styleWindow {
+            WindowCompat.getInsetsController(this, decorView).isAppearanceLightNavigationBars = useDarkIcons
+            // color is never written to the navigation bar; it matters only through the default
+            // for useDarkIcons.
+            if (PlatformUtils.needToBeEdgeToEdge)
+                navigationBarColor = Color.Transparent.toArgb()
+        }
+    }
 }
 
 @Composable
@@ -226,9 +205,14 @@
 
     val activity = LocalActivity.current
 
-    SideEffect (remember(activity, color, useDarkIcons){
-        SystemBarsColorAction(activity, color, useDarkIcons, 0)
-    })
+    SideEffect {
+        activity?.styleWindow {
+            statusBarColor = color.toArgb()
+            // useDarkIcons true marks the bar as light in appearance, which makes the system
+            // draw dark icons on it.
+            WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars = useDarkIcons
+        }
+    }
 }
 
 /**
@@ -242,6 +226,11 @@
 val LocalAppLanguageOption = staticCompositionLocalOf<AppLanguageOption>{
     error("No AppTheme found. Make sure AppTheme wraps your composable.")
 }
+
+/**
+ * The fade shared by visibleWhen and toggleableContent, used both for entering and for leaving.
+ */
+private val visibilityFadeSpec = tween<Float>(durationMillis = 300, easing = FastOutSlowInEasing)
 
 /**
  * Fades in and out over 300 ms with no movement; once the exit finishes, the content leaves the
@@ -252,18 +241,8 @@
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = fadeIn(
-            animationSpec = tween(
-                durationMillis = 300,
-                easing = FastOutSlowInEasing
-            )
-        ),
-        exit = fadeOut(
-            animationSpec = tween(
-                durationMillis = 300,
-                easing = FastOutSlowInEasing
-            )
-        )
+        enter = fadeIn(animationSpec = visibilityFadeSpec),
+        exit = fadeOut(animationSpec = visibilityFadeSpec)
     ) {
         content()
     }
@@ -274,22 +253,8 @@
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = slideInVertically(
-            initialOffsetY = { -it }
-        ) + fadeIn(
-            animationSpec = tween(
-                durationMillis = 300,
-                easing = FastOutSlowInEasing
-            )
-        ),
-        exit = slideOutVertically(
-            targetOffsetY = { -it }
-        ) + fadeOut(
-            animationSpec = tween(
-                durationMillis = 300,
-                easing = FastOutSlowInEasing
-            )
-        )
+        enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(animationSpec = visibilityFadeSpec),
+        exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut(animationSpec = visibilityFadeSpec)
     ) {
         content()
     }
@@ -310,19 +275,10 @@
  */
 @Composable
 fun String.toDisplayText(): String {
-    var temp = this
-
-    val language = LocalAppLanguageOption.current
-    val persianNumbers: (() -> String)?
-    when (language) {
-        AppLanguageOption.PERSIAN -> persianNumbers = { temp.toPersianDigits() }
-        else -> persianNumbers = null
-    }
-
-    if (persianNumbers != null)
-        temp = persianNumbers()
-
-    return temp
+    return when (LocalAppLanguageOption.current) {
+        AppLanguageOption.PERSIAN -> this.toPersianDigits()
+        else -> this
+    }
 }
 
 /**
